This DAO can only list a user's ask-tel records. It cannot fetch one of them, count them, remove them or swap them for a new set. The only removal is deleteAll, which wipes every user's rows. A caller refreshing one user's numbers has to clear the whole table or work around the DAO. Add user-scoped lookup of a single record, counting, deletion and atomic replacement, so that one user's data can be managed without touching anyone else's. Keep the class's existing habit of reporting failures through its return values instead of throwing.

Today the class is a thin wrapper around an OrmLite `Dao<AskTelORM,Integer>`. Every method wraps the call in a try block, prints any exception and falls back to null or to doing nothing. The only method that knows about users is listByUserId, which runs `queryBuilder().where().eq("user_id", user_id).query()`. Everything else works on the whole table (deleteAll, queryForAll, queryOne) or on a single primary key (get).

That leaves a clear gap for anything that stores numbers per user. Say the table holds two rows for user 7 and one for user 9. To drop user 7's numbers, a caller can call listByUserId(7) and get two objects back, but the class has no method to delete them. The only delete here is deleteAll, which also removes user 9's row. Refreshing a user's list after a fresh fetch is worse: it needs a delete plus several creates, and without a transaction a failure part-way leaves that user with half a list.

I want to add four user-scoped operations that mirror what already exists for the whole table: the first record for a user, the number of records for a user, deletion of a user's records, and a replace that deletes and re-adds a user's records in one transaction. They all share the column name that listByUserId already spells out as a literal. I will lift "user_id" into a private constant and use it everywhere, including listByUserId, so the five filters cannot drift apart. The constant is private, so nothing outside the class changes. listByUserId keeps its signature and its results.

For deletion I use `askTelDao.deleteBuilder()` with a `where().eq(USER_ID, user_id)` clause and return the int from `delete()`. I do not copy the deleteAll pattern of loading rows and then passing the collection back to `delete`. That would read every matching row into memory just to send their ids back, and it would give two round trips that are not atomic. A DeleteBuilder produces a single DELETE ... WHERE statement. The return value is the number of rows removed, so in the example deleteByUserId(7) returns 2 and user 9's row stays. On failure it returns 0, which fits the class's "print and fall back" style.

For the single lookup I use `where().eq(...).queryForFirst()`, not `query().get(0)`. queryOne shows the cost of the other approach: it loads the whole table and relies on get(0) throwing on an empty list. queryForFirst returns null cleanly when nothing matches and only fetches what it needs. So queryOneByUserId(8) in the example gives null with no stack trace printed, and queryOneByUserId(9) gives user 9's one record.

Counting goes through `where().countOf()`, which runs a COUNT query and returns a long. The method returns long to match, so countByUserId(7) is 2 and countByUserId(9) is 1. On failure it returns 0, and I will note in its comment that 0 can also mean an error was printed. The deletion method gets the same caveat.

The replace needs real atomicity, so I reach for `TransactionManager.callInTransaction`. OrmLite ships it in `com.j256.ormlite.misc`, and `Dao.getConnectionSource()` gives it the connection source without touching the helper. I considered `callBatchTasks`, which sits on the Dao too. But its contract is about batching for speed, not a guaranteed rollback, and I want a failure while creating the third record to undo the delete as well. Inside the Callable I run the same DeleteBuilder deletion and then `askTelDao.create` for each record. The Callable is an anonymous class, in keeping with the plain Java style of the file, so the parameters become final. The method returns true when the transaction commits and false when anything throws. After a rollback the user's old rows are still there.

There are a few edge cases in replace. A null list is treated like an empty one, so the call just clears that user's rows, which is the natural reading of "replace with nothing". The method does not stamp the user id onto the records itself. I only know the entity through its column name, so the comment will say that callers must pass records that already carry that user id. Otherwise the rows land under another user, and a later listByUserId for this user will not return them.

This needs three new imports: TransactionManager, DeleteBuilder and java.util.concurrent.Callable. All are in the OrmLite library the class already uses or in the standard library. The class header comment currently says every method returns null or does nothing on failure. With the new int, long and boolean results that is no longer true, so I will reword it to say failures give null, 0, false or nothing. The comment on listByUserId stays accurate but should point out that the column name is now shared.

Nothing existing changes behaviour. deleteAll, queryForAll, queryOne, add and get are untouched. listByUserId builds the same query with the same string value, and the constructor still fetches the DAO the same way. If that lookup failed, askTelDao is null, and the new methods hit a NullPointerException inside their try blocks. Like the old methods, they print it and return their fallback. No existing callers turned up, so there is nothing to adjust outside this class.

Tests should be set up with rows for two users and check isolation. deleteByUserId for one user returns that user's count and leaves the other user's rows. countByUserId matches listByUserId's size. queryOneByUserId returns null for a user with no rows and does not print a stack trace. replaceForUser swaps one user's rows completely and leaves the other user's untouched. A replace where one create is forced to fail, for example a record with a duplicate id, should return false and keep the original rows, which proves the transaction rolled back.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes AskTelORM rows through an OrmLite DAO taken from the shared DatabaseHelper.
- * Every method catches any exception, prints it and returns null or does nothing, so callers never
- * see a failure directly.
+ * Every method catches any exception, prints it and returns null, 0, false or does nothing, so
+ * callers never see a failure directly.
  */
 package com.ixdario.www.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.ixdario.www.data.AskTelORM;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AskTelDao {
 
@@ -21,6 +24,11 @@
 
     private DatabaseHelper helper;
     private Context context;
+
+    /**
+     * Column that ties a row to its user; shared by every user-scoped query below.
+     */
+    private static final String USER_ID = "user_id";
 
     /**
      * If the helper or DAO lookup fails, askTelDao stays null and every later method only prints
@@ -44,6 +52,20 @@
             askTelDao.delete(askTelDao.queryForAll());
         } catch (Exception e)
         { e.printStackTrace();}
+    }
+
+    /**
+     * Deletes only the rows of the given user in a single statement and returns how many were
+     * removed; 0 when none matched or when the delete failed.
+     */
+    public int deleteByUserId(int user_id){
+        try {
+            DeleteBuilder<AskTelORM,Integer> deleteBuilder = askTelDao.deleteBuilder();
+            deleteBuilder.where().eq(USER_ID, user_id);
+            return deleteBuilder.delete();
+        } catch (Exception e)
+        { e.printStackTrace();}
+        return 0;
     }
 
     /**
@@ -74,12 +96,52 @@
         return askTel;
     }
 
+    /**
+     * Returns the first row of the given user, or null when the user has none or the query fails.
+     */
+    public AskTelORM queryOneByUserId(int user_id){
+        AskTelORM askTel =null;
+        try {
+            askTel = askTelDao.queryBuilder().where().eq(USER_ID, user_id).queryForFirst();
+        } catch (Exception e)
+        { e.printStackTrace();}
+        return askTel;
+    }
+
     public void add(AskTelORM askTel){
         try {
             askTelDao.create(askTel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces all rows of the given user with the given records inside one transaction. The
+     * records must already carry that user id. A null list only clears the user's rows. Returns
+     * false and keeps the old rows when anything fails.
+     */
+    public boolean replaceForUser(final int user_id, final List<AskTelORM> list){
+        try {
+            TransactionManager.callInTransaction(askTelDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<AskTelORM,Integer> deleteBuilder = askTelDao.deleteBuilder();
+                    deleteBuilder.where().eq(USER_ID, user_id);
+                    deleteBuilder.delete();
+                    if (list != null) {
+                        for (AskTelORM askTel : list) {
+                            askTelDao.create(askTel);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public AskTelORM get(int id){
@@ -96,12 +158,24 @@
     public List<AskTelORM> listByUserId(int user_id){
         List<AskTelORM> list =null;
         try {
-            // Filters on a column named user_id; if the table has no such column the query throws
-            // and null is returned.
-            list = askTelDao.queryBuilder().where().eq("user_id", user_id).query();
+            // Filters on the shared user_id column; if the table has no such column the query
+            // throws and null is returned.
+            list = askTelDao.queryBuilder().where().eq(USER_ID, user_id).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Counts the rows of the given user; 0 when none match or when the count fails.
+     */
+    public long countByUserId(int user_id){
+        try {
+            return askTelDao.queryBuilder().where().eq(USER_ID, user_id).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
